On the idiom challenge page, a tapped key always goes into the leftmost empty blank, and tapping an empty blank does nothing. A player who recognises a later character first has to fill the earlier blanks with guesses just to reach it. Let the player tap an empty blank to choose where the next key goes, and show clearly which blank is chosen. Tapping another empty blank moves the choice, and tapping the chosen one again drops it. With nothing chosen, keys should fill from the left as they do today, and tapping a filled blank should still give its key back.

Filling order is fixed today. onKeyClick takes the first slot whose fixed and key are both null, so the player has no say in where a character lands. onSlotClick returns at once when the tapped slot has no key, which covers fixed characters and empty blanks alike. The tap on an empty blank is therefore an unused gesture, and it is the one a player would naturally try when they want to fill that blank.

Take the subject □心□意 with 二 and 三 among the keys, and a player who is sure of 二 first. Under the present lines, tapping the blank at position 2 has no effect, and tapping 二 puts it at position 0, giving 二心□意. Under the new lines, tapping position 2 marks that blank, and tapping 二 gives □心二意. The mark is then gone, so tapping 三 goes to the leftmost empty blank, position 0, and the result is 三心二意. A player who never taps an empty blank gets the same left-to-right filling as before.

The choice could live in the fragment as an index or as a reference to a Slot. Either would have to be reset whenever a new question arrives, and a forgotten reset would leave it pointing at a position or an object from the previous idiom. I prefer a flag on Slot itself, next to key. The slots are rebuilt for every question, so the choice disappears together with the old slots and no extra reset is needed. Slot is private to the fragment, so nothing outside is affected, and the activity that creates the fragment with its empty constructor carries on as it is.

At most one blank may be chosen at a time. When an empty blank is tapped, I read whether it was already chosen, clear the flag on all slots, and then set it on the tapped one only if it was not chosen before. That one sequence covers choosing, moving and dropping the choice. Since two cells can change appearance at once, I redraw the whole slot list with notifyDataSetChanged, which is cheap for a handful of characters.

The flag also has to mean that the blank is still empty, otherwise a key could overwrite one that is already placed and leave that key marked as used with no slot holding it. This holds because onKeyClick is where a key enters a slot, and it looks for the chosen slot before anything else and clears the flag as it fills it. A filled slot cannot become chosen, because tapping it takes the other branch and returns its key. A wrong answer empties the blanks, and if a choice happens to exist at that moment it still points at an empty blank, so it remains valid.

Tapping a filled blank keeps its present meaning: the key becomes usable again and the blank is empty. I considered making the vacated blank the chosen one automatically, but that would change where the next key goes for players who rely on the current order, so a second tap is needed to choose it. Fixed characters must stay inert, and since the new branch handles slots without a key, they now need their own early return ahead of it.

The choice must be visible, or the next key would seem to jump to a random place. bindSlot currently paints every blank white and fixed characters light orange. I add a light green background for the chosen blank and leave the other two colours alone. The comments that say blanks stay white, that an empty slot ignores taps, and that a key always goes to the first empty slot all become false, so they need rewording along with the code.

A test should pin down four cases: a key lands in the chosen blank even when an earlier one is empty, the following key returns to the leftmost empty blank, a second tap on the chosen blank restores the default order, and choosing a different blank leaves only that one marked. It is also worth checking that tapping a fixed character neither marks it nor drops an existing choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the thousand-level idiom challenge page, one question at a time. Each questionData result
  * goes through showQuestion, which rebuilds keyBeans and slots from the question's options and
- * subject and restarts both countdowns. Tapping a key puts its KeyBean into the first empty slot,
- * and tapping a filled slot gives it back. submit joins the slots into one string for the view
+ * subject and restarts both countdowns. Tapping a key puts its KeyBean into the chosen blank, or
+ * into the first empty slot when none is chosen. Tapping an empty blank chooses it, and tapping a
+ * filled slot gives its key back. submit joins the slots into one string for the view
  * model. submitResult then either loads the next question or empties every blank. keyBeans, slots
  * and questionBean are shared by the adapters, the timers and the observers, and both timers are
  * cancelled when the view is destroyed.
@@ -56,6 +57,12 @@
          * so clearing it must also reset that key's used flag.
          */
         var key: KeyBean? = null
+
+        /**
+         * True while the player has chosen this blank for the next key. At most one slot is
+         * selected, and only while its key is null: onKeyClick clears this when it fills the slot.
+         */
+        var selected = false
     }
 
     /**
@@ -253,19 +260,36 @@
 
     private fun bindSlot(view: TextView, position: Int) {
         val slot = slots[position]
-        // Shows the fixed character, otherwise the placed key's text, otherwise BLANK. Blanks stay
-        // white whether or not they are filled.
+        // Shows the fixed character, otherwise the placed key's text, otherwise BLANK. Blanks are
+        // white whether or not they are filled, except the selected one, which is light green.
         view.text = slot.fixed ?: slot.key?.text ?: BLANK.toString()
-        view.setBackgroundColor(if (slot.fixed == null) Color.WHITE else Color.parseColor("#FFFFE0B2"))
+        view.setBackgroundColor(
+            when {
+                slot.fixed != null -> Color.parseColor("#FFFFE0B2")
+                slot.selected -> Color.parseColor("#FFC8E6C9")
+                else -> Color.WHITE
+            }
+        )
         view.setTextColor(Color.parseColor("#FF5D4037"))
     }
 
-    /** 点已填的空格：字退回字键 */
+    /** 点已填的空格：字退回字键；点未填的空格：选中它，下一个字填到这里，再点一次取消 */
     private fun onSlotClick(position: Int) {
-        // Tapping a fixed or empty slot does nothing.
-        val key = slots[position].key ?: return
+        val slot = slots[position]
+        // Tapping a fixed slot does nothing.
+        if (slot.fixed != null) return
+        val key = slot.key
+        if (key == null) {
+            // Clearing every slot first keeps at most one selected. All slots are redrawn because
+            // the previously selected one changes colour too.
+            val select = !slot.selected
+            slots.forEach { it.selected = false }
+            slot.selected = select
+            slotAdapter.notifyDataSetChanged()
+            return
+        }
         key.used = false
-        slots[position].key = null
+        slot.key = null
         slotAdapter.notifyItemChanged(position)
         // All keys are redrawn because a slot does not record which key position it came from.
         keyAdapter.notifyDataSetChanged()
@@ -280,14 +304,17 @@
         view.isEnabled = key.keyEnable && !key.used
     }
 
-    /** 点字键：填进第一个空格 */
+    /** 点字键：填进选中的空格，没有选中时填进第一个空格 */
     private fun onKeyClick(position: Int) {
         val key = keyBeans[position]
         if (!key.keyEnable || key.used) return
-        // Fills the leftmost empty blank. When no blank is left, the tap is ignored and the key
-        // stays unused.
-        val slot = slots.firstOrNull { it.fixed == null && it.key == null } ?: return
+        // Fills the selected blank, or the leftmost empty one when none is selected. When no blank
+        // is left, the tap is ignored and the key stays unused.
+        val slot = slots.firstOrNull { it.selected }
+            ?: slots.firstOrNull { it.fixed == null && it.key == null }
+            ?: return
         slot.key = key
+        slot.selected = false
         key.used = true
         // All slots are redrawn because the index of the filled slot is not kept.
         slotAdapter.notifyDataSetChanged()
